On the confirm page, when the bank-support check says no, the user often gets neither the "card not supported" message nor the return to page 1. The reply is read for its bank list before its result code. A failure reply usually carries no bank list, so reading it throws and the reply is passed on as a generic error.

Every reply that is not a success, or that names no bank, should show the unsupported-card message and go to page 1. A success reply with at least one bank should still request the SMS code. A reply with no result code at all should still count as a malformed response.

The confirm click stores the card under cardBindInfo and sends querySupportBank. When the reply comes back with status 200, onResponse first calls json.getJSONArray("banks"). It feeds the result into jsonMapper().fromJson with the BankListTypeToken type, and only then reads resultCode. The comment above those lines says it openly: a reply without banks throws, and the catch hands that exception to super.onResponse as the error. So the order of the two reads decides the outcome, not the server's answer.

That order is backwards for the case that matters most. A negative answer from the support check is the reply least likely to contain a bank list. Take a reply of {"resultCode":"BANK_NOT_SUPPORT"}. Today getJSONArray throws a JSONException because there is no value for banks. The catch assigns it to error, and super.onResponse receives it. The else branch with "你选择的银行卡暂时不受支持,请换一张再试" and PageNavigator.navigate(activity, 1) never runs. The user stays on the confirm page with whatever generic error handling the base class probably applies. The branch written for exactly this case is only reachable when a failure reply happens to carry a bank array anyway.

The fix is to read resultCode first. If it is neither SUCCESS nor EXECUTE_SUCCESS, the card is unsupported and the bank list is irrelevant. Only on a success code does the bank list matter. Even then I read it with optJSONArray, so a missing or non-array banks value counts as an empty list rather than an exception. That keeps one clear rule: a success with at least one bank moves on to the SMS code, and everything else the server actually answered ends in the unsupported-card message.

I keep json.getString("resultCode") rather than switching to optString. A reply with no resultCode at all is not a statement from the server that the card is unsupported; it is a malformed reply. Today it also ends in an exception passed to super.onResponse. Previously that happened after banks was parsed; now it happens immediately. The outcome for that case is the same, which is what I want.

The remaining catch still matters. fromJson can fail on a banks array whose entries do not map onto CardBinInfo. That still sets error and goes to the base handler, so the closing comment about error being replaced by any parse exception caught above remains true. The only change there is that a missing bank list is no longer one of those parse exceptions.

The message-and-navigate pair now covers three cases in two branches: failure code, missing banks, and an empty or null list. The present code already repeats it twice, with a comment explaining that both lead to page 1. Rather than copying the literal again, I move the pair into a small private method, showUnsupportedCard. It calls showMessage with the unchanged text and then PageNavigator.navigate(activity, 1), so the text and the target page stay identical to today. The parsing branch then reads as three conditions with one outcome. The old comment about an empty list and a non-success code sharing a result becomes part of the structure and is dropped.

The success path does not change. The first CardBinInfo still gets cardNo from cardBindInfo.bankAccountNo and is stored as bankBinInfo. loadUrl(SdkClient.getVerifyCode(cardBindInfo.mobileNo, tradeInfo.tradeNo)) then fires. For {"resultCode":"EXECUTE_SUCCESS","banks":[{...}]} the result is the same before and after. For {"resultCode":"SUCCESS","banks":[]} both versions show the message and go to page 1.

One behaviour a caller can notice beyond the main fix concerns a success reply with no banks key, or with banks set to null or a non-array. Today that ends as an exception handed to super.onResponse. Now it shows the unsupported message and navigates to page 1. I think that is right: the server said success but named no bank, which is the same situation as an empty list. The task names this explicitly so it is not a surprise.

optJSONArray needs org.json.JSONArray for the local variable, so the import joins the existing org.json imports. The class header comment says an unsupported card leads to page 1. I extend it to spell out that a non-success resultCode or a reply listing no bank counts as unsupported, because that is now the rule the code follows. The getVerifyCode branch, onActivityResult and initViews are untouched.

A test in the card-bind flow should pin down four things. First, a querySupportBank reply of {"resultCode":"BANK_NOT_SUPPORT"} without banks now lands on page 1 rather than leaving BankCardConfirmPage as the current page. Second, {"resultCode":"SUCCESS"} with no banks also lands on page 1. Third, a reply without resultCode still reaches the base error handling. Fourth, a success reply with one bank still stores bankBinInfo with the card number and requests the verify code.

@@ -4,7 +4,8 @@
  * from pageData, the keys TradeLoadingPage writes, and fills the card and trade views. The confirm
  * click stores the card under cardBindInfo and starts querySupportBank. onResponse turns a
  * supported reply into a bankBinInfo entry and a getVerifyCode request, whose reply moves on to
- * page 6, while an unsupported card leads to page 1.
+ * page 6. A reply whose resultCode is not a success, or that lists no bank, counts as an
+ * unsupported card and leads to page 1.
  */
 package com.dorrafen.cardbind;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,13 +114,20 @@
 		if (statusCode == 200 && error == null) {
 			if ("querySupportBank".equals(url)) {
 				try {
-					// The banks array is parsed before resultCode is checked, so a reply without
-					// banks throws, and the catch hands that exception to super.onResponse as the
-					// error.
-					List<CardBinInfo> infos = (List<CardBinInfo>) jsonMapper().fromJson(
-							json.getJSONArray("banks").toString(), new BankListTypeToken(this).getType());
+					// resultCode is read first: a failed reply usually carries no banks array and
+					// must still end in the unsupported-card message. A reply without resultCode
+					// throws here, and the catch hands that exception to super.onResponse.
 					String resultCode = json.getString("resultCode");
-					if ("SUCCESS".equals(resultCode) || "EXECUTE_SUCCESS".equals(resultCode)) {
+					if (!"SUCCESS".equals(resultCode) && !"EXECUTE_SUCCESS".equals(resultCode)) {
+						showUnsupportedCard();
+					} else {
+						// A successful reply without a banks array is treated like an empty list.
+						JSONArray banks = json.optJSONArray("banks");
+						List<CardBinInfo> infos = null;
+						if (banks != null) {
+							infos = (List<CardBinInfo>) jsonMapper().fromJson(banks.toString(),
+									new BankListTypeToken(this).getType());
+						}
 						if (infos != null && infos.size() > 0) {
 							CardBinInfo info = infos.get(0);
 							// Only the first bank entry is used; it takes the card number from
@@ -127,14 +136,8 @@
 							pageData.put("bankBinInfo", infos.get(0));
 							loadUrl(SdkClient.getVerifyCode(cardBindInfo.mobileNo, tradeInfo.tradeNo));
 						} else {
-							// An empty bank list and a non-success resultCode both show the
-							// unsupported-card message and go to page 1.
-							showMessage("你选择的银行卡暂时不受支持,请换一张再试");
-							PageNavigator.navigate(activity, 1);
+							showUnsupportedCard();
 						}
-					} else {
-						showMessage("你选择的银行卡暂时不受支持,请换一张再试");
-						PageNavigator.navigate(activity, 1);
 					}
 				} catch (Exception e) {
 					error = e;
@@ -173,4 +176,13 @@
 			PageNavigator.navigate(activity, 1);
 		}
 	}
+
+	/**
+	 * Shows the unsupported-card message and goes to page 1; used for every querySupportBank reply
+	 * that is not a success or that lists no bank.
+	 */
+	private void showUnsupportedCard() {
+		showMessage("你选择的银行卡暂时不受支持,请换一张再试");
+		PageNavigator.navigate(activity, 1);
+	}
 }
